The share activity's content class chooses between its two layers, the themed wrapper and the bare share screen, with a bare integer and a switch. Any kind other than 0 quietly falls into the screen branch, so a wrong number draws the unthemed screen instead of failing. The skip-or-draw logic is also copied into both branches. I want the two layers to have names that callers can use, unknown kinds to be refused when the object is built, and each layer's drawing kept in one clear place. Existing callers that pass 0 must behave exactly as they do now.

Right now `invoke` reads `this.kind` and switches on it. Case 0 calls `LoginTheme.ApplyLoginTheme` with a remembered inner instance built with kind 1. The `default` branch calls `shareActivity.ShareScreen(files, ..., 0)`. Because that branch is `default` and not `case 1`, every value except 0 ends up there. Kind 1 works by accident of that fallthrough, and kind 2 or -1 does too. The constructor stores whatever `i` it receives without checking it, so a mistyped kind yields an unthemed share screen with nothing to signal the error. The only outside construction passes 0, so no legitimate caller relies on that leniency.

The second weakness is duplication. Both branches repeat the same lines: `int n = ShareActivity.MARKER;`, the `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)` test, the `skipToGroupEnd()` fallback and `return unit`. The only thing that really differs between the kinds is the single call inside the `if`. That makes it hard to see what each layer does, and a change to the skipping rule would have to be made twice, which invites drift.

My plan has three parts. First, I give the two kinds public names, `KIND_THEMED = 0` and `KIND_SCREEN = 1`. The values match today's numbers, so the existing `new ShareContentLambda(this, sharedUris, 0)` still compiles and still means the themed wrapper. Second, the constructor throws `IllegalArgumentException` for any other value, naming the value it got. Third, `invoke` makes the skip decision once and then hands off to one of two private methods, `drawThemed` or `drawScreen`. Each of those holds the single call that used to sit in its switch branch.

I considered keeping the switch and only changing `default` into `case 1` with a new `default` that throws. That would still leave the duplicated skip logic. It would also delay the failure until the first composition, far from the place where the bad value was passed in. Checking in the constructor reports the mistake at the construction site. Since `kind` is a final field, checking once there also means `invoke` can trust it: anything that is not `KIND_THEMED` must be `KIND_SCREEN`. I also thought about replacing the int with an enum. That would change the constructor signature that `ShareActivity` uses, and the public `kind` field may be read elsewhere, so I keep the int and the existing signature.

The skip rule itself does not change. The second argument to `shouldExecute` is false only when the low two bits of the flags equal 2. With flags 2, the call is `shouldExecute(0, false)`. With flags 3, it is `shouldExecute(1, true)`. With flags 0, it is `shouldExecute(0, true)`. Whatever `shouldExecute` returns, the same layer is drawn or `skipToGroupEnd()` is called, exactly as before. I keep the comment that explains this and move it to the single place where the test now appears. The comment about `ShareScreen` receiving changed flags of 0 moves into `drawScreen` together with its call. The themed layer still builds its inner instance under the fixed key `-1797054720`, but now passes `KIND_SCREEN` in place of the literal 1, so the value is the same.

Here is one concrete case. Kind 0 with flags 3 currently draws the theme around a kind 1 instance, and it still does after the restructuring. Kind 2 currently constructs without complaint and, on composition with flags 3, draws `ShareScreen` without the theme. After the change, the constructor throws with the message "Unknown share content kind: 2" and nothing is drawn.

A few smaller points. `Unit.INSTANCE` is returned in every path as before. The `d` bridge method still just delegates to `invoke`. I keep the `ShareActivity.MARKER` read once in `invoke`, since it used to run on every call whichever branch was taken. The class header comment gets one sentence saying that other kinds are refused.

Tests should pin down that kinds 0 and 1 construct, and that 2 and -1 throw `IllegalArgumentException`. With a fake composer, they should also check that kind 0 reaches `ApplyLoginTheme`, that kind 1 reaches `ShareScreen` with changed flags 0, and that when `shouldExecute` returns false neither call happens and `skipToGroupEnd` is called once.

@@ -2,7 +2,7 @@
  * Supplies the composable content of the share activity in two layers. Kind 0 wraps a kind 1
  * instance in the app theme, and kind 1 draws the activity's share screen for the given files. The
  * inner lambda is remembered under a fixed key, so the theme receives the same composable across
- * recompositions.
+ * recompositions. Any kind other than 0 or 1 is refused when the instance is built.
  */
 package app.files;
 
@@ -17,11 +17,19 @@
 import java.util.ArrayList;
 
 public final class ShareContentLambda implements Function2, c7.e_2 {
+    /** Wraps the share screen in the app theme. */
+    public static final int KIND_THEMED = 0;
+    /** Draws the share screen itself. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final ShareActivity activity;
     public final ArrayList files;
 
     public ShareContentLambda(ShareActivity activity, ArrayList files, int i) {
+        if (i != KIND_THEMED && i != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown share content kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
         this.files = files;
@@ -29,38 +37,32 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ArrayList files = this.files;
-        ShareActivity shareActivity = this.activity;
         Composer composer = (Composer) object;
         int intValue = (Integer) object2;
-        switch (kind) {
-            case 0: {
-                int n = ShareActivity.MARKER;
-                // The body is skipped only when shouldExecute returns false. Its second argument
-                // is false only when the low two flag bits equal 2: flags 2 give false, while 0 or
-                // 3 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    LoginTheme.ApplyLoginTheme(RecomposeKt.rememberDerivedRecord(-1797054720, new ShareContentLambda(shareActivity, files, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        int n = ShareActivity.MARKER;
+        // The body is skipped only when shouldExecute returns false. Its second argument
+        // is false only when the low two flag bits equal 2: flags 2 give false, while 0 or
+        // 3 give true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            if (this.kind == KIND_THEMED) {
+                drawThemed(composer);
+            } else {
+                drawScreen(composer);
             }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                int n = ShareActivity.MARKER;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 1 passes 0 as the changed flags, so ShareScreen receives no change
-                    // information from this caller.
-                    shareActivity.ShareScreen(files, (runtime.ComposerImpl) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+    private void drawThemed(Composer composer) {
+        LoginTheme.ApplyLoginTheme(RecomposeKt.rememberDerivedRecord(-1797054720, new ShareContentLambda(this.activity, this.files, KIND_SCREEN), composer), composer, 6);
+    }
+
+    private void drawScreen(Composer composer) {
+        // The screen layer passes 0 as the changed flags, so ShareScreen receives no change
+        // information from this caller.
+        this.activity.ShareScreen(this.files, (runtime.ComposerImpl) composer, 0);
     }
 
     /** The name under which callers that cast it to c7.e_2 call it. */
